The applyment list and its video button behave badly at the edges. When the user scrolls to the end and the next page comes back empty, the fragment treats it like an empty list. It shows the "no applyment" view with retry disabled, even though rows are already on screen. The video button gives no feedback: repeated taps send repeated requests, and a reply without a room does nothing at all. The list should keep its rows at the end and say there is nothing more. The video button should ignore taps while a request is under way and tell the user when no session can start yet.

The fragment handles two kinds of list reload, and the base class drives both. onBaseRefresh calls getApplymentListPresenter.refresh(), and it is reached from a swipe, from the retry text and from onActivityResult. onLoading calls getApplymentListPresenter.getApplymentListToServer(). According to its comment, only the base scroll listener calls it, after resetting nextPage to -1. Both requests come back through the same callback, showGetApplymentListView(nextPage, applymentList). That callback cannot tell which of the two requests it is answering.

That is where the first problem comes from. The callback's else branch runs whenever the list is null or empty. It shows the not-find view, disables the no-content click and sets the text to circle_no_applyment. For a refresh that is reasonable. For a load-more it is wrong. An empty page after scrolling to the bottom only means the list has ended. The rows the user was reading are still valid, yet they get covered by a "no applyment" message whose retry is switched off. The user has done nothing wrong and still lands on a dead end.

One fix would be to ask the adapter how many rows it holds and decide from that. But the fragment only ever talks to the list through setAdapterData and the base's setters. I don't want to depend on adapter internals I can't check from here. The cleaner signal is the one the fragment already owns: it knows which hook started the request. So I keep a loadingMore flag. onBaseRefresh sets it to false and onLoading sets it to true, in each case right before calling the presenter. The callback reads the flag into a local and clears it straight away, so the next request starts from a known state.

I also need to know whether rows are actually on screen. A load-more can only happen after a non-empty page, but it is safer to track this directly than to assume it. A hasRows flag becomes true whenever a non-empty page is shown, and false when a refresh comes back empty. An empty reply now goes to the end-of-list branch only if it answers a load-more and there are rows to keep. Every other empty reply takes the existing no-content path, unchanged.

In the end-of-list branch I deliberately leave nextPage alone. The scroll listener has already set it to -1, so no further page is requested until a refresh stores a real page number again. That is the behaviour I want: one short toast saying there are no more records, rather than repeated empty requests on every scroll. The toast follows the existing pattern of a hard-coded Chinese string with Toast.LENGTH_SHORT, like the one in startApplyBtnCallback.

Here is an example. Two pages have been shown, so the list has rows, and the user scrolls to the end. onLoading fires, and the reply is showGetApplymentListView(3, an empty list). Today that shows the not-find view, disables the no-content click and sets the circle_no_applyment text over a populated list. With the new lines, wasLoadingMore is true and hasRows is true. The rows stay, nextPage stays at -1, and only the toast appears. A swipe refresh that returns an empty list still goes down the old path, and hasRows drops to false.

One edge case remains. If a refresh starts while a load-more is still in flight, onBaseRefresh clears loadingMore. The late load-more reply is then treated like a refresh reply. If it is empty, the no-content view appears just as it does today. That is no worse than the present behaviour, and the refresh reply that follows corrects the screen anyway. I accept that rather than tracking request identities the presenter doesn't expose.

The second problem is in the video button. startApplyBtnCallback with type 1 builds a VideoBRequest with the applyment id and calls videoBPresenter.videoBToServer at once, on every tap. Nothing remembers that a request is already on its way. A user who taps twice while the network is slow sends two requests. If both replies carry a room name, showVidwoBView starts ApplymentVideoActivity twice. On the reply side, when video.name is empty, the comment says nothing opens. That is true, but the user gets no sign that the tap was heard at all.

A plain "pending" boolean is the obvious guard, but it is risky here. IVideoBView only has showVidwoBView, so if the presenter fails and never calls back, the flag would never clear and the button would be locked for the rest of the fragment's life. Instead I record the time the request was sent, in videoRequestTime, and treat it as pending only for a fixed window, VIDEO_REQUEST_TIMEOUT_MS, set to ten seconds. Any reply resets the time to 0. A lost reply simply expires. A small isVideoRequestPending method keeps the check readable: the time must be non-zero and less than the window old, measured with System.currentTimeMillis().

In showVidwoBView the timestamp is cleared first. A reply with no usable room then shows a toast asking the user to try again later. That covers an empty name and, since it costs nothing in the same condition, a missing bean. A reply with a name still builds the same intent, with the keys pinCode, roomCode and seconds taken from ping, name and seconds. That is what the video screen reads today, so nothing changes on its side. Type values other than 1 keep their existing toast and send nothing.

Here is a second example. The user taps "start" on a type-1 row at t=0, so videoRequestTime is set and the request goes out. A second tap at t=3s finds the request pending, shows the "connecting, please wait" toast and sends nothing. The reply then arrives with name "" and seconds 0. Today that does nothing visible. Now the timestamp resets and the "doctor has not started the video yet" toast appears, so a new tap is accepted right away. If no reply comes at all, a tap at t=11s is accepted again.

Callers are unaffected. ApplymentListActivity still creates the fragment with the no-argument constructor. ApplymentListAdapter still receives the fragment and calls the same three callbacks with the same arguments. The presenter interfaces and request fields are used exactly as before. The new fields and the helper are private.

The comments must match the new behaviour. The block in showGetApplymentListView described every empty reply as showing the no-content view, which is no longer true for load-more, so I rewrite it. The comment in showVidwoBView gains the toast. The onLoading comment stays true and I only extend it to mention the flag.

Tests should pin down a few things. A load-more that returns empty after rows keeps the refresh layout and does not show the not-find view. A refresh that returns empty still shows it with the click disabled and the circle_no_applyment text. A second type-1 tap inside the window sends no request, and a tap after a reply, or after the window has passed, does send one. An empty room name starts no activity.

@@ -34,8 +34,18 @@
 public class ApplymentListFragment extends BaseListFragment
         implements IGetApplymentListView, ApplymentListAdapter.FunBtnCallback, IVideoBView {
 
+    // No failure callback reaches this fragment, so a sent video request only blocks further taps
+    // for this long.
+    private static final long VIDEO_REQUEST_TIMEOUT_MS = 10 * 1000;
+
     private IGetApplymentListPresenter getApplymentListPresenter;
     private IVideoBPresenter videoBPresenter;
+    // True while the list request in flight was started by onLoading rather than onBaseRefresh.
+    private boolean loadingMore;
+    // True once a non-empty page has been shown and not wiped by an empty refresh.
+    private boolean hasRows;
+    // Time the last video request was sent, or 0 when no reply is awaited.
+    private long videoRequestTime;
 
     @Override
     void onCreateView() {
@@ -52,28 +62,38 @@
     void onBaseRefresh() {
         // Reached from a swipe, from the retry text and from onActivityResult, so every reload
         // goes through the presenter's refresh.
+        loadingMore = false;
         getApplymentListPresenter.refresh();
     }
 
     @Override
     void onLoading() {
         // Only the base scroll listener calls this, after it has reset nextPage to -1, so one
-        // scroll to the end asks for one page.
+        // scroll to the end asks for one page. The flag lets the reply tell a page from a refresh.
+        loadingMore = true;
         getApplymentListPresenter.getApplymentListToServer();
     }
 
     @Override
     public void showGetApplymentListView(int nextPage, ArrayList<ApplymentListItemBean> applymentList) {
         setRefreshing(false);
-        // A non-empty page stores the next page number so that loading more is allowed again. A
-        // null or empty reply leaves nextPage and the old rows alone and shows the no-content view
-        // with its retry click disabled.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // A non-empty page stores the next page number so that loading more is allowed again. An
+        // empty page after loading more only marks the end of the list: the rows stay and nextPage
+        // keeps the -1 the scroll listener set, so nothing more is asked for until a refresh. Any
+        // other null or empty reply leaves nextPage and the old rows alone and shows the
+        // no-content view with its retry click disabled.
         if (applymentList != null && applymentList.size() > 0) {
+            hasRows = true;
             setNextPage(nextPage);
             setNotFindViewVisibility(View.GONE);
             setRefreshLayoutVisibility(View.VISIBLE);
             setAdapterData(applymentList);
+        } else if (wasLoadingMore && hasRows) {
+            Toast.makeText(getActivity(), "没有更多会诊记录了", Toast.LENGTH_SHORT).show();
         }else {
+            hasRows = false;
             setNotFindViewVisibility(View.VISIBLE);
             setNoContentEnable(false);
             setNoContentText(resources.getString(R.string.circle_no_applyment));
@@ -82,15 +102,19 @@
 
     @Override
     public void showVidwoBView(VideoBean video) {
-        // Nothing opens when the reply has no room name; the video screen receives ping, name and
-        // seconds under the keys pinCode, roomCode and seconds.
-        if (!TextUtils.isEmpty(video.name)) {
-            Intent intent = new Intent(getActivity(), ApplymentVideoActivity.class);
-            intent.putExtra("pinCode", video.ping);
-            intent.putExtra("roomCode", video.name);
-            intent.putExtra("seconds", video.seconds);
-            startActivity(intent);
+        // Any reply ends the wait, so the button accepts taps again. Nothing opens when the reply
+        // has no room name, only a short toast; the video screen receives ping, name and seconds
+        // under the keys pinCode, roomCode and seconds.
+        videoRequestTime = 0;
+        if (video == null || TextUtils.isEmpty(video.name)) {
+            Toast.makeText(getActivity(), "医生还未开启视频，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(getActivity(), ApplymentVideoActivity.class);
+        intent.putExtra("pinCode", video.ping);
+        intent.putExtra("roomCode", video.name);
+        intent.putExtra("seconds", video.seconds);
+        startActivity(intent);
     }
 
     @Override
@@ -113,14 +137,26 @@
     @Override
     public void startApplyBtnCallback(int type, String applymentId) {
         // Only type 1 sends a video request, keyed by the applyment id; any other type just shows
-        // a short toast.
+        // a short toast. While an earlier request still awaits its reply, a tap only shows a toast.
         if (type == 1) {
+            if (isVideoRequestPending()) {
+                Toast.makeText(getActivity(), "正在连接视频会诊，请稍候…", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            videoRequestTime = System.currentTimeMillis();
             VideoBRequest videoBRequest = new VideoBRequest();
             videoBRequest.applyconsultId = applymentId;
             videoBPresenter.videoBToServer(videoBRequest);
         }else {
             Toast.makeText(getActivity(), "请等待医生发起电话会诊哦～", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isVideoRequestPending() {
+        // A request counts as pending only inside the timeout, so a lost reply cannot lock the
+        // button.
+        return videoRequestTime != 0
+                && System.currentTimeMillis() - videoRequestTime < VIDEO_REQUEST_TIMEOUT_MS;
     }
 
     @Override
